The broadcast page lets the user pinch to zoom, mute the microphone and black out the screen, but it has no way to switch on the camera's light. When filming in a dim hall or outdoors at dusk, the picture gets too dark to use, and the user has to leave the page to find a flashlight. We want a light toggle in the page's top bar. It should do nothing on cameras without a light, and it should stay on across a pause, a resume or the start of a broadcast. Closing the page should turn it off.

Right now the top bar holds a close button, the title, the state pill, then three icons: microphone, discreet mode and settings. The camera is controlled in only one way, through zoom. The pinch listener calls setZoom, which clamps the ratio and hands it to camera.getCameraControl(). Nothing ever calls enableTorch, so the light on the back camera stays off no matter how dark the scene is. For a page whose whole purpose is to film from the phone, this is a clear gap, and CameraX already provides the needed call on the same CameraControl the zoom code uses.

The hard part is bind(). Every call starts with provider.unbindAll() and builds the use cases again from scratch. That happens when the camera becomes ready, in resume(), when a broadcast starts or stops, when the encoder fails inside refresh(), and when the camera setting changes. A freshly bound camera comes up with its light off, just as it comes up at its default zoom. That is why the file already stores zoom in a field and reapplies it right after bindToLifecycle. The light needs the same treatment. Otherwise pressing SÄND would rebind for the encoder's Preview and switch the light off at the moment the broadcast begins.

So I keep the wanted state in a boolean field, torch, next to muted and the other page flags, and reapply it at the same spot where zoom is reapplied. I treat it as a wish rather than a mirror of hardware state. The reason is that bind() may pick a different camera. After the user saves a front camera in settings, chosenCamera() returns that camera's index, and a front camera usually has no flash unit. Calling enableTorch(true) there would only give a failed future. Instead, after binding I check camera.getCameraInfo().hasFlashUnit(). If the camera has no light, torch becomes false. If it has one and torch is set, I enable it. The button then shows the light as off, which matches reality.

The toggle itself is a small method beside setZoom. It returns at once when camera is null or the bound camera has no flash unit. In that case the press does nothing, which is the same no-op behaviour setZoom has when binding failed. Otherwise it flips torch, calls enableTorch(torch) and calls refresh() so the icon updates immediately instead of on the next tick. The comment in bind()'s catch block currently says a null camera makes setZoom() a no-op. I extend it to name the light toggle too, so it stays true.

The button goes into build() right after the microphone button and uses the same Look.iconButton helper, size and layout parameters. It needs a new icon string. I add it to the existing line of icon constants as LIGHT, beside EYE, KEY and MIC, so all the glyphs stay in one place. The button must be a field, torchButton, because refresh() is where every control gets its look. refresh() already handles muteButton there, colouring it RED when muted. For the light I colour the icon Look.ORANGE while it is on and white while off. I also dim it to 0.4 alpha when no camera with a light is bound, so the user can tell before pressing that it will do nothing. build() calls refresh() once at the end, and the top bar, including torchButton, is built before that call, so the field is never null there. At that first call camera is still null, so the button starts dimmed. It lights up on the first tick after bind() succeeds.

close() needs one more line. It unbinds the provider and sets camera to null, and the unbind already cuts the light in hardware. But if torch stayed true, the next open() would reach bind() through startCamera and switch the light back on without being asked. Reopening the page with the flashlight already burning would be surprising, so close() sets torch to false next to camera = null. I leave pause() alone. It only pauses the encoder, and the camera follows the activity lifecycle. When resume() calls bind(), the wanted light comes back, which is what someone who paused mid-broadcast expects.

I considered driving the icon from the camera's torch state LiveData instead of a field. But the file does not observe any LiveData. refresh() already runs every 500 ms on the main thread and reads plain fields, and zoom sets the pattern of a remembered value reapplied after bind. A field fits the existing structure and survives the rebinds, which is exactly where a LiveData observer would have to be re-registered.

Discreet mode stays as it is. It dims the window and stops picture updates, but the camera keeps running, so a light that is on stays on. That seems right, since the broadcast still needs it. No stored settings change, and prefs() keeps its keys, so nothing saved is affected.

Here are two cases to pin down. First, the back camera has a flash unit, torch is false, and the user presses the button. Today nothing of the kind exists. Afterwards torch is true, the light is on and the icon is orange. Pressing SÄND runs bind() for the encoder. Today any light would have gone dark there. Now hasFlashUnit() is true and torch is true, so enableTorch(true) runs again. Second, with torch true the user saves a front camera without a flash. bind() finds no flash unit and sets torch to false, and the next refresh() shows a white, dimmed icon. Switching back to the back camera leaves the light off until it is pressed again. A test should also check that close() followed by open() brings the camera up with the light off.

@@ -97,7 +97,8 @@
   /**
    * Strings used as icon text for the buttons and rows below.
    */
-  final static String EYE = "\uF06E", KEY = "\uF084", MIC = "\uF130", MIC_OFF = "\uF131";
+  final static String EYE = "\uF06E", KEY = "\uF084", MIC = "\uF130", MIC_OFF = "\uF131",
+      LIGHT = "\uF0EB";
   /**
    * Used in every String.format here, so decimals come out with a comma, e.g. "1,5 Mbit/s".
    */
@@ -118,7 +119,7 @@
 
   private FrameLayout page;
   private ImageView picture;
-  private TextView stats, pill, goButton, muteButton, zoomLabel, discreetStatus;
+  private TextView stats, pill, goButton, muteButton, torchButton, zoomLabel, discreetStatus;
   private FrameLayout discreetLayer;
   private Dialog settingsDialog;
 
@@ -127,9 +128,10 @@
   private BroadcastEncoder encoder;
   /**
    * built makes build() run only once; open and discreet track page state; muted is kept even when
-   * no encoder exists and is handed to each new one.
-   */
-  private boolean open = false, discreet = false, muted = false, built = false;
+   * no encoder exists and is handed to each new one. torch is the wanted state of the camera light,
+   * switched on again after each bind and cleared by close().
+   */
+  private boolean open = false, discreet = false, muted = false, built = false, torch = false;
   /**
    * volatile because the main thread writes it while pictureThread reads it for every frame.
    */
@@ -219,6 +221,8 @@
     // longer targets the encoder's surface when it stops.
     if (provider != null) provider.unbindAll();
     camera = null;
+    // The next open() starts with the light off.
+    torch = false;
     if (encoder != null) encoder.stop();
     encoder = null;
     showPicture = false;
@@ -386,8 +390,12 @@
       // A freshly bound camera starts at its default zoom, so a chosen ratio other than 1 is
       // applied again.
       if (zoom != 1f) camera.getCameraControl().setZoomRatio(zoom);
+      // The light is also off after a bind. It is switched on again when wanted, or the wish is
+      // dropped when the chosen camera has no light, e.g. after switching to a front camera.
+      if (!camera.getCameraInfo().hasFlashUnit()) torch = false;
+      else if (torch) camera.getCameraControl().enableTorch(true);
     } catch (RuntimeException e) {
-      // On failure camera stays null, which makes setZoom() a no-op.
+      // On failure camera stays null, which makes setZoom() and toggleTorch() no-ops.
       stats.setText("Kameran gick inte att starta: " + e.getMessage());
     }
   }
@@ -529,6 +537,9 @@
       refresh();
     });
     top.addView(muteButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
+    torchButton = Look.iconButton(act, LIGHT, 18, Color.WHITE, "Lampan av eller på",
+        v -> toggleTorch());
+    top.addView(torchButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
     top.addView(Look.iconButton(act, Look.MOON, 18, Color.WHITE, "Diskret läge",
         v -> askDiscreet()), new LinearLayout.LayoutParams(dp(48), dp(48)));
     top.addView(Look.iconButton(act, Look.GEAR, 18, Color.WHITE, "Inställningar",
@@ -569,6 +580,14 @@
   }
 
   private final Runnable hideZoom = () -> zoomLabel.setVisibility(View.GONE);
+
+  // Switches the camera light on or off. A camera without a light is left alone.
+  private void toggleTorch() {
+    if (camera == null || !camera.getCameraInfo().hasFlashUnit()) return;
+    torch = !torch;
+    camera.getCameraControl().enableTorch(torch);
+    refresh();
+  }
 
   // Clamp to the camera's zoom range and show the ratio for a moment.
   private void setZoom(float z) {
@@ -661,6 +680,10 @@
     goButton.setBackground(Look.round(live ? RED : Look.ORANGE, dp(38)));
     muteButton.setText(muted ? MIC_OFF : MIC);
     muteButton.setTextColor(muted ? RED : Color.WHITE);
+    torchButton.setTextColor(torch ? Look.ORANGE : Color.WHITE);
+    // Dimmed while no camera with a light is bound, since a press would do nothing.
+    boolean hasLight = camera != null && camera.getCameraInfo().hasFlashUnit();
+    torchButton.setAlpha(hasLight ? 1f : 0.4f);
     // Discreet mode shows the same state on its own layer.
     if (discreet && discreetStatus != null)
       discreetStatus.setText(pillText + (statsText.isEmpty() ? "" : "\n" + statsText));
